The greeting audio row on the teacher center header handles failures badly. When a greeting has a duration but no audio address, tapping the row does nothing and gives no explanation. When playback cannot be started, the error has no handler, the speaking animation keeps running over silence, and the next tap pauses instead of trying again. Tell the user in a short message when there is no audio to play and when playback fails. After a failure the animation should stop, so that another tap retries. Successful playback, pausing and click reporting should stay as they are.

The greeting row becomes visible when greetVoc is present and getMediaTime() is above zero. The audio address plays no part in that condition; it is looked at only inside the click handler, where an empty getMediaSrc() leads straight to a return. So the user sees a row that invites a tap, taps it, and nothing happens. That is the first gap, and the comment above the condition already admits it.

The second gap is more serious. The play call ends in a bare subscribe(), with no consumer for errors. In RxJava 2 an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and handed to the global error handler, which on Android usually means a crash unless the application installs its own handler. Even if it does, nothing here reacts: the tap starts the animation along with playback, and a failed start leaves it running. Because the animation doubles as the play state, the next tap finds isAnimating() true, cancels the animation and calls pause() on a player that probably never started. The user needs a third tap to try again.

Two inputs make this concrete. Take a greeting with a media time of 15 and an empty source. Today the row is shown, the tap returns, and the screen gives no sign; with the new lines the same tap shows a toast saying there is no greeting audio, then returns at the same point, still ahead of the click tracking. Now take a media time of 15 and a source that makes play() signal an error. Today the error goes unhandled and the animation carries on; with the new lines the animation is cancelled, a toast says playback failed and asks the user to try later, and the next tap goes down the play branch again.

For the empty source I could hide the row instead, by adding the address to the visibility condition. That changes what the header displays for existing teachers, and a greeting with a duration but no address looks more like incomplete data than an absent greeting. Explaining the dead tap is the smaller step and leaves the layout alone. For the failed start, I could begin the animation only once play() reports success, but that alters the feel of a successful tap and depends on when the result is emitted, which I would have to check. Undoing the animation on error leaves the successful path as it is.

The subscription's two-argument form also needs a consumer for the Boolean result. It is tempting to treat false as a failure, but I do not know that false means that; it would have to be checked in the play helper first. The result therefore stays ignored, as it is now, and only a real error triggers the recovery. The subscription remains bound to lifecycleOwner, so an error after the host is gone should not reach the screen.

The recovery works on introduceAnimView, the field, and not on the view captured by the click handler, because the header may be bound again between the tap and the failure. It goes through runOnUiThread, since I cannot assume which thread delivers the error; on the main thread that runs at once. One case I accept: if a user taps play, pauses and plays again, a late error from the first attempt can stop the animation of the second. Tracking attempts would need extra state for a rare sequence.

The messages are plain text passed to Toast. The natural home would be string resources shown through the app's own toast helper, but that means adding entries outside this class, so I keep the wording here; moving it later is easy. The public methods and the callback interface keep their shape, so the two helpers that bind the banner with a null seniority model and the adapter that passes one need no change. onTeacherDetailClick still fires after each play attempt, including one that fails.

A test should pin down four things: an empty source produces the missing-audio message and never reaches play(); an error from play() cancels the animation and shows the failure message without reaching the global error handler; a tap after that failure calls play() again and not pause(); and a normal result, true or false, shows no message and leaves the animation running.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
@@ -45,6 +46,8 @@
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils;
 import com.talvavan.lingjidashi.base.lib.utils.AutoDisposeUtils;
 import com.talvavan.lingjidashi.base.lib.xpopup.XpopView;
+
+import io.reactivex.functions.Consumer;
 
 import java.text.MessageFormat;
 import java.util.List;
@@ -246,13 +249,14 @@
         // banner introduce audio
         final User.GreetVocModel greetVoc = user.getGreetVoc();
         // The audio row appears only when a greeting exists with a positive duration. The source
-        // URL is checked only at tap time, so a row can show and still do nothing when tapped.
+        // URL is checked only at tap time, so a row can show without audio; a tap then says so.
         if (greetVoc != null && greetVoc.getMediaTime() > 0) {
             introduceBg.setVisibility(View.VISIBLE);
             introduceBg.setOnClickListener(new DebounceClickListener() {
                 @Override
                 protected void onDebounceClick(View v) {
                     if (TextUtils.isEmpty(greetVoc.getMediaSrc())) {
+                        Toast.makeText(activity, "暂无语音介绍", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     EventTracker.trackModuleClick("teacher_center_voice",
@@ -269,7 +273,8 @@
                     }
                     // The animation doubles as the play state: if it is running, a tap stops it
                     // and pauses the player; otherwise the tap starts both the animation and
-                    // playback.
+                    // playback. A failed start stops the animation again, so the next tap
+                    // retries instead of pausing.
                     if (introduceAnim.isAnimating()) {
                         introduceAnim.cancelAnimation();
                         playHelper.getPlayer().pause();
@@ -293,9 +298,19 @@
                             };
                             playHelper.addPlayStatusListener(introducePlayListener);
                         }
-                        // The play result is ignored; the subscription is disposed through
-                        // lifecycleOwner so it does not outlive the host.
-                        playHelper.play(activity, greetVoc.getMediaSrc()).as(AutoDisposeUtils.<Boolean>autoDispose(lifecycleOwner)).subscribe();
+                        // Only an error counts as a failed start; the subscription is disposed
+                        // through lifecycleOwner so it does not outlive the host.
+                        playHelper.play(activity, greetVoc.getMediaSrc()).as(AutoDisposeUtils.<Boolean>autoDispose(lifecycleOwner)).subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean result) {
+                                // The play result itself is ignored.
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                onIntroducePlayFailed();
+                            }
+                        });
                         if (callback != null) {
                             // Runs on each play start, not on pause.
                             callback.onTeacherDetailClick();
@@ -378,6 +393,23 @@
         bannerScore.setText(String.valueOf(user.getScore()));
     }
 
+    /**
+     * Returns the greeting audio row to its stopped state after a failed start and tells the
+     * user. The error may arrive on any thread, so the views are touched on the main thread only.
+     */
+    private void onIntroducePlayFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field is used because the header may have been bound again since the tap.
+                if (introduceAnimView != null && introduceAnimView.isAnimating()) {
+                    introduceAnimView.cancelAnimation();
+                }
+                Toast.makeText(activity, "语音播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     /**
      * Implemented by the host screen; within this class, only onTeacherDetailClick and
